The SPICE kernel identification element only requires the file name. `kernel_type` is optional, so many labels leave it out. Code that wants to group or filter kernels by type then has nothing to work with, even though the type is almost always obvious from the standard SPICE extension (.bsp, .bc, .tls, .tf and so on). I would like the model to give a kernel type for every entry. An explicitly stated `kernel_type` should always win. When none is given, the type should be inferred from the file name's extension. Unknown or missing extensions should give no answer, never a guess.

Today the class is a plain field-bound JAXB holder with four elements. Only `spice_kernel_file_name` is marked required. `kernel_type` and `kernel_provenance` are optional strings that pass through `CollapsedStringAdapter`, and `getKernelType` returns whatever was read, which is null when the element is absent. Any caller that needs to know whether an entry is an SPK, a CK or a leapseconds file must repeat the same extension sniffing on `getSpiceKernelFileName` itself. The class that owns both values is the natural place for that knowledge.

I want to keep `getKernelType` exactly as it is, because it reflects what the label actually says. The sibling container builds a list of these objects and the global object factory instantiates them, and neither should see any difference. So I will add an accessor beside it, `getEffectiveKernelType`. It returns the stored `kernelType` when that is non-blank. Otherwise it falls back to an inference from the file name. The explicit value is returned untouched, not normalised, so a label that says something unusual is still reported faithfully.

The inference itself is a static method, `inferKernelType`. It is usable without an instance, for example by code that holds a bare file name from an index. It is backed by a small unmodifiable table that maps lower-case extensions to the NAIF type codes: bsp to SPK, bc to CK, bpc and tpc to PCK, tf to FK, ti to IK, tls to LSK, tsc to SCLK, tm to MK, bds to DSK, and bes and bep to EK.

I considered changing the getter to do the fallback silently, or filling `kernelType` during unmarshalling. Both would alter what gets marshalled back out. A round trip would then emit a `kernel_type` element that was never in the source label, and that is a stored-format change I do not want. A separate accessor avoids that.

The binding needs care. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so the lookup table must be a static field. It is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, and JAXB ignores it. The new methods are also invisible to the binding because access is field based. That means `propOrder` and the element order of kernel_type, spice_kernel_file_name, kernel_provenance, Internal_Reference stay exactly as listed. The new `java.util` imports go in their own group between the project import and the `javax` imports.

For the file name, I trim first. Values set through the setter do not go through the adapter and may carry stray whitespace. The name may also include a directory part, so I take the last `/` or `\` and require the final dot to lie after it. If a dot sits in a directory name but not in the base name, there is no extension. A name that is only an extension, such as ".bsp", or that ends in a dot, has none either. The comparison `dot <= slash + 1` covers the first case and the end-of-string check covers the second. The extension is lower-cased with `Locale.ROOT`, so "DE430.BSP" still maps to SPK under locales with unusual case rules. An unknown extension returns null rather than a guess.

Here are two examples. With `kernelType` null and `spiceKernelFileName` "naif0012.tls", `getKernelType` gives null today and continues to. The new `getEffectiveKernelType` gives "LSK". With `kernelType` "SPK" and a file name of "orbit.bc", the effective type is "SPK", because the label's statement wins over the extension. Note the blank case: a `kernel_type` of "   " set programmatically counts as absent, so "orbit.bc" would then yield "CK".

Edge cases for a test: a null file name with no type gives null, "kernels/spk/de430.bsp" gives "SPK", "dir.v2/readme" gives null, "x.bds" gives "DSK", "x.unknown" gives null, and upper-case extensions map the same as lower-case ones. A test should also marshal an instance whose `kernelType` is null and confirm that no `kernel_type` element appears. That proves the inference never leaks into the output.

The header comment gains a sentence about the inference. The existing field comments stay true: the file name is still the only required element, the adapter behaviour is unchanged, and the Internal_Reference namespace is untouched.

@@ -1,10 +1,17 @@
 /*
  * Describes one SPICE kernel with up to four elements, written in the order kernel_type,
  * spice_kernel_file_name, kernel_provenance, Internal_Reference, all bound through the fields.
+ * When kernel_type is absent, an effective type can be inferred from the standard SPICE
+ * extension of the file name; the inference is never written back into the XML.
  */
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import esac.archive.npsa.model.pds4.schema1800.jaxb.InternalReference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +28,26 @@
     "internalReference"
 })
 public class SPICEKernelIdentification {
+
+    // Static, so field-based binding ignores it; maps lower-case extensions to NAIF kernel types.
+    private static final Map<String, String> KERNEL_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("bsp", "SPK");
+        types.put("bc", "CK");
+        types.put("bpc", "PCK");
+        types.put("tpc", "PCK");
+        types.put("tf", "FK");
+        types.put("ti", "IK");
+        types.put("tls", "LSK");
+        types.put("tsc", "SCLK");
+        types.put("tm", "MK");
+        types.put("bds", "DSK");
+        types.put("bes", "EK");
+        types.put("bep", "EK");
+        KERNEL_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     // The three strings pass through CollapsedStringAdapter, so on reading " a \n  b " becomes "a
     // b"; only the file name is marked required.
@@ -41,6 +68,14 @@
 
     public String getKernelType() {
         return kernelType;
+    }
+
+    // The stated kernel_type if non-blank, otherwise the type inferred from the file name.
+    public String getEffectiveKernelType() {
+        if (kernelType != null && !kernelType.trim().isEmpty()) {
+            return kernelType;
+        }
+        return inferKernelType(spiceKernelFileName);
     }
 
     public void setKernelType(String value) {
@@ -71,4 +106,18 @@
         this.internalReference = value;
     }
 
+    // Returns the kernel type for a known SPICE extension, or null when none can be inferred.
+    public static String inferKernelType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return KERNEL_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
